Emoji tokens in the edit field are only turned into images when the typed text matches the token exactly, letter case included. If a user types ":Smile:" or ":SMILE:" while the token is ":smile:", the plain text stays in the field and no image appears, which looks broken to users who type in mixed case. Callers should be able to opt in to case-insensitive matching, for both kinds of target. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today `applyText` takes the token's text from the `SpannableStringBuilder` and finds it in the field's plain text with `String.indexOf`. It does this for both targets: the `SuggestEditableText` branch and the `EmojiInputController` branch, which uses `inputField`. Each hit whose range holds no `ImageSpan` is swapped for the spanned builder. The search then restarts one character past the hit. `indexOf` is case-sensitive, so any occurrence that differs from the token only in letter case is never found. It stays plain text.

What I want is a per-instance choice that both branches respect. The instance is already the place where the target type is fixed through `caseId`. So a constructor flag is the natural home. The two-argument constructor stays and forwards `false`. `SuggestEditableText` builds `new ImageSpanReplacer(this, 1)`, and it will go on getting exact matching with no change. Callers that want the looser match use a new three-argument constructor.

For the matching itself I don't want to lower-case both strings and then call `indexOf`. Case mapping can change string length for some characters. That would break the offsets that both branches take from the text snapshot and pass to `getSpans` and `replace`. `String.regionMatches(true, …)` compares one char at a time against the token's length. A match always covers exactly `token.length()` characters of the field text, so `indexOf + length` stays a correct end offset. I'll put this in one small private helper that both branches call in place of `indexOf`. When the flag is off it simply returns `text.indexOf(token, from)`, so the default path runs the same call as now.

The helper walks positions from `from` up to `text.length() - token.length()` inclusive. It returns the first position where the region matches, or -1. An empty token matches at `from`, which is what `indexOf` gives for an empty string when `from` is inside the text. The callers only search while `from < text.length()`, so the two paths agree there as well. If the token is longer than the remaining text, the upper bound is below `from` and the result is -1, just as with `indexOf`.

There is one visible effect I have to accept and document. When a case-variant occurrence is replaced, the field ends up with the builder's characters, i.e. the canonical spelling. ":Smile:" becomes ":smile:" carrying the `ImageSpan`. The length does not change, so the later offsets taken from the stale snapshot still point at the right characters. The existing comment says "the replacement has the same characters". That is no longer true when the flag is on, so it needs to say "same length" instead. The `getSpans` check that prevents double wrapping is untouched. A second call sees the span and skips the range whichever case the text was typed in.

A worked example: the field holds "hi :Smile: there" and the token is ":smile:", length 7. Under the present lines `indexOf` returns -1 and the method returns without touching the field. With the flag on, the helper tests positions 0 through 3 and matches at 3. The range 3 to 10 has no image span, so it is replaced, and the text reads "hi :smile: there" with an image at that place. The search resumes at 4, finds nothing up to 9, returns -1, and the method returns. With the flag off the result is the same as today. For "a:x:b:x:" with token ":x:", both modes hit at 1 and 5, as the existing comment describes.

I also considered the unused `int` argument of `applyText` as a way to pass the choice per call. Its meaning is set by the `TextTarget` interface and by whoever calls it, probably `SpanRenderer`. Giving it a new meaning here could clash with what callers already pass. A constructor flag keeps the interface as it is.

A test should pin down several things. Exact matching stays the default through the two-argument constructor. A mixed-case occurrence is replaced only when the flag is set, and it is replaced in both the `SuggestEditableText` and the `EmojiInputController` paths. A second `applyText` call does not wrap an already-spanned case variant again. A token longer than the field text yields no replacement and no exception.

@@ -13,10 +13,17 @@
 public final class ImageSpanReplacer implements TextTarget {
     private final int caseId;
     final Object target;
+    // When set, occurrences that differ from the token only in letter case are replaced too.
+    private final boolean ignoreCase;
 
     public ImageSpanReplacer(Object object, int i) {
+        this(object, i, false);
+    }
+
+    public ImageSpanReplacer(Object object, int i, boolean ignoreCase) {
         this.caseId = i;
         this.target = object;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,14 +38,15 @@
             // a:x:b:x: with token :x: hits at 1 and 5, then indexOf returns -1 and the method
             // returns.
             while (i2 < text.length()) {
-                int indexOf = text.indexOf(spannableStringBuilder2, i2);
+                int indexOf = findToken(text, spannableStringBuilder2, i2);
                 if (indexOf < 0) {
                     return;
                 }
                 int length2 = indexOf + length;
                 // Ranges already holding an ImageSpan are left alone, so repeated calls do not
-                // wrap the same occurrence twice; the replacement has the same characters, so
-                // offsets taken from the text snapshot stay valid.
+                // wrap the same occurrence twice; the replacement has the same length (and, unless
+                // ignoreCase is set, the same characters), so offsets taken from the text snapshot
+                // stay valid.
                 if (settableText.getEditableText().getSpans(indexOf, length2, ImageSpan.class).length == 0) {
                     settableText.getEditableText().replace(indexOf, length2, spannableStringBuilder);
                 }
@@ -54,7 +62,7 @@
             Editable editableText = controller.inputField.getEditableText();
             int i3 = 0;
             while (i3 < obj2.length()) {
-                int indexOf2 = obj2.indexOf(obj, i3);
+                int indexOf2 = findToken(obj2, obj, i3);
                 if (indexOf2 < 0) {
                     return;
                 }
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    // Finds token in text from the given index; with ignoreCase the match is char by char, so a
+    // hit always spans exactly token.length() characters of text.
+    private int findToken(String text, String token, int from) {
+        if (!this.ignoreCase) {
+            return text.indexOf(token, from);
+        }
+        int last = text.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
